The command-line driver for the Copper Station composes only one tool per run. Anything past the second argument is silently ignored. A bad argument is found only once it is reached, after earlier slots are already filled. An unknown id stops the run with the container left open and the slots never printed. A malformed count such as "iron_hoe*x" ends it with an uncaught exception.

I want every argument checked before anything is placed. I also want the arguments taken in pairs, each pair composed in its own Tool Composer session, so that several handled tools can be tried in one run and compared in the final inventory.

Today main opens the Tool Composer once and then loops over at most the first two arguments. For each one it splits on the asterisk, looks the id up in Registries.ITEM and sets the stack into slot 0 or 1. Once that loop is done, it prints slots 0 to 2 and the output's stats, closes the container and lists the inventory. Parsing and placing happen in the same loop, and that is the root of two problems. An unknown second id is discovered only after slot 0 already holds the first stack. The early return then skips the slot printout and player.closeContainer(), so that item is never handed back. A count that is not a number reaches Integer.parseInt unguarded and throws.

The third problem is the cap of Math.min(args.length, 2). It throws away extra arguments without a word. Anyone wanting to compare, say, a handled iron hoe with a handled diamond axe has to start the whole mod loader twice.

I am splitting the work into two phases. First, every argument is turned into an ItemStack up front by a small helper, parseStack. It keeps the existing split and lookup, still prints "Unknown item id: " with the id as today, and also rejects a count that does not parse or is below one. On a bad count it prints the argument and the offending text. The helper returns null on failure. The caller checks all arguments before deciding, so every bad one is reported in a single run rather than only the first. If any failed, main returns before the Player is even created, so nothing is placed and nothing needs to be closed.

Second, the valid stacks are consumed in pairs. Each round right-clicks the station again, reads player.containerMenu afresh, fills slot 0 and, if the pair has one, slot 1, then prints the three slots and the output line as before and closes the container. I considered keeping one menu open and clearing it between pairs. The file never empties a slot directly, though, and closing is already the way it hands slots back to the inventory. Reopening the station probably gives a new menu each time, because useWithoutItem is what sets containerMenu in the first place. That still has to be confirmed against the block's code. The inventory listing moves after the loop, so it shows everything all rounds returned together.

Edge cases matter most in the loop bound. It runs while round * 2 < Math.max(stacks.length, 1). With no arguments that is one round with nothing placed, which matches today's output of three empty slots followed by the inventory. With three arguments the rounds are 0 and 1, and the second fills only slot 0 because the inner loop also requires round * 2 + i < stacks.length. A trailing tool without a handle therefore still gets shown, just without an upgrade. A "Round N:" header is printed at the start of each round, so output from several sessions stays readable. That is the one visible change in output for a valid two-argument run.

Take "iron_hoe copper_handles:copper_handle*2 diamond_axe copper_handles:copper_handle". Today it composes only the hoe, silently ignoring the axe and second handle. With the new lines it prints Round 1 and Round 2, each with its slots and output, and the final inventory holds both results plus any leftover handles. Take "iron_hoe nonsense". Today the hoe sits in slot 0 and then "Unknown item id: nonsense" is printed using the raw id "nonsense", and the run returns with the menu open. Now the same message appears, but before any station is used. "iron_hoe*x" prints "Bad count in iron_hoe*x: x" instead of a stack trace.

The comments have to follow. The file header and the class javadoc describe a single session filled by the first two arguments. The comment noting that arguments past the second are ignored becomes false, and so does the one about the unknown id stopping the run mid-fill. The note on where the hoe and handle land stays true only for the first round, so it is reworded to say so.

A test should pin down several cases. A single valid pair must give exactly the old slot and inventory lines under one "Round 1:" header. An odd argument count must fill only the tool slot in the last round. Any invalid argument, in any position, must produce its message and no slot lines at all. Several invalid arguments must each be reported.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod from the command line. It loads the mod as the client and prints the creative
- * tab's title and entries. It then right-clicks a Copper Station on a server-side level, so the
- * player's containerMenu becomes the Tool Composer. The first two arguments fill slots 0 and 1 in
- * that order, and each set lets the menu run its upgrade, so slot 2 is read only after both are
- * filled. Closing the container hands the three slots back to the inventory, which is printed
- * last.
+ * tab's title and entries. Every argument is then checked before anything is placed. The
+ * arguments are taken in pairs, and for each pair it right-clicks a Copper Station on a
+ * server-side level, so the player's containerMenu becomes the Tool Composer. A pair fills slots
+ * 0 and 1 in that order, and each set lets the menu run its upgrade, so slot 2 is read only after
+ * both are filled. Closing the container after each round hands the three slots back to the
+ * inventory, which is printed last.
  */
 import net.mcreator.copperhandles.init.CopperHandlesModBlocks;
 import net.mcreator.copperhandles.init.CopperHandlesModTabs;
@@ -22,8 +23,8 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Plays the host: loads the mod as the client, right-clicks a Copper Station and fills the Tool
- * Composer's tool and handle slots from the arguments, each ID or ID*COUNT.
+ * Plays the host: loads the mod as the client and, for each pair of arguments, right-clicks a
+ * Copper Station and fills the Tool Composer's tool and handle slots, each ID or ID*COUNT.
  */
 public class CopperHandlesExample {
 	public static void main(String[] args) throws Exception {
@@ -33,39 +34,68 @@
 		for (ItemStack entry : tab.getDisplayItems())
 			System.out.println("  " + entry.getHoverName().getString());
 
+		// Every argument is read before the station is used, so a bad id or count stops the run
+		// with nothing placed. An id without a namespace parses to minecraft.
+		ItemStack[] stacks = new ItemStack[args.length];
+		boolean valid = true;
+		for (int i = 0; i < args.length; i++) {
+			stacks[i] = parseStack(args[i]);
+			if (stacks[i] == null)
+				valid = false;
+		}
+		if (!valid)
+			return;
+
 		Player player = new Player(new Level(false));
 		BlockPos pos = new BlockPos(0, 64, 1);
-		CopperHandlesModBlocks.COPPER_STATION.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(pos));
-		AbstractContainerMenu menu = player.containerMenu;
-		// Arguments past the second are ignored, and an id without a namespace parses to
-		// minecraft. For example, "iron_hoe copper_handles:copper_handle*2" places one iron hoe
-		// and two handles.
-		for (int i = 0; i < Math.min(args.length, 2); i++) {
-			String[] idAndCount = args[i].split("\\*");
-			Item item = Registries.ITEM.getValue(ResourceLocation.parse(idAndCount[0]));
-			if (item == null) {
-				System.out.println("Unknown item id: " + idAndCount[0]);
-				// An unknown id stops the run before any later slot is filled or the container
-				// closed.
-				return;
-			}
-			menu.slots.get(i).set(new ItemStack(item, idAndCount.length > 1 ? Integer.parseInt(idAndCount[1]) : 1));
+		// Each pair of arguments is one round on a freshly opened Tool Composer. For example,
+		// "iron_hoe copper_handles:copper_handle*2" places one iron hoe and two handles; an odd
+		// last argument fills only the tool slot, and no arguments still opens one empty round.
+		for (int round = 0; round * 2 < Math.max(stacks.length, 1); round++) {
+			CopperHandlesModBlocks.COPPER_STATION.get().defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(pos));
+			AbstractContainerMenu menu = player.containerMenu;
+			System.out.println("Round " + (round + 1) + ":");
+			for (int i = 0; i < 2 && round * 2 + i < stacks.length; i++)
+				menu.slots.get(i).set(stacks[round * 2 + i]);
+			for (int i = 0; i < 3; i++)
+				System.out.println("Slot " + i + ": " + describe(menu.slots.get(i).getItem()));
+			ItemStack output = menu.slots.get(2).getItem();
+			if (!output.isEmpty())
+				System.out.println("Output: durability " + output.getItem().getMaxDamage() + ", attack damage " + output.getItem().getAttackDamage() + ", attack speed " + output.getItem().getAttackSpeed());
+
+			// With the example pair, slot 1 keeps one handle and slot 2 holds the handled hoe, so
+			// in the first round they land in inventory slots 0 and 1; the emptied tool slot adds
+			// nothing. Each round hands its slots back before the next opens the station again.
+			player.closeContainer();
 		}
-		for (int i = 0; i < 3; i++)
-			System.out.println("Slot " + i + ": " + describe(menu.slots.get(i).getItem()));
-		ItemStack output = menu.slots.get(2).getItem();
-		if (!output.isEmpty())
-			System.out.println("Output: durability " + output.getItem().getMaxDamage() + ", attack damage " + output.getItem().getAttackDamage() + ", attack speed " + output.getItem().getAttackSpeed());
-
-		// With the arguments above, slot 1 keeps one handle and slot 2 holds the handled hoe, so
-		// they land in inventory slots 0 and 1; the emptied tool slot adds nothing.
-		player.closeContainer();
 		System.out.println("Inventory after closing:");
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
 			if (!player.getInventory().getItem(i).isEmpty())
 				System.out.println("  " + i + ": " + describe(player.getInventory().getItem(i)));
 	}
 
+	private static ItemStack parseStack(String arg) {
+		String[] idAndCount = arg.split("\\*");
+		Item item = Registries.ITEM.getValue(ResourceLocation.parse(idAndCount[0]));
+		if (item == null) {
+			System.out.println("Unknown item id: " + idAndCount[0]);
+			return null;
+		}
+		int count = 1;
+		if (idAndCount.length > 1) {
+			try {
+				count = Integer.parseInt(idAndCount[1]);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				System.out.println("Bad count in " + arg + ": " + idAndCount[1]);
+				return null;
+			}
+		}
+		return new ItemStack(item, count);
+	}
+
 	private static String describe(ItemStack stack) {
 		return stack.isEmpty() ? "empty" : stack.getCount() + " x " + stack.getHoverName().getString() + " (" + Registries.ITEM.getKey(stack.getItem()) + ")";
 	}
